The search callbacks, meaning the cart info click, the place click and the search text update, can only be created by passing an untyped target together with a bare number that selects the behaviour. Nothing ties the two together, so a wrong number or a wrong target compiles and only fails once the callback runs, on a user's tap or input. It should be possible to create each of these three callbacks without knowing its number, with the compiler rejecting a target of the wrong type. Existing code that passes the number itself must keep working exactly as before.

The constructor takes an Object and an int, stores both, and accepts any combination. The link between them exists only inside `invoke`, where the switch on `kind` picks a branch and that branch casts `target` to the class it expects. Kind 22 wants a `CatalogSearchPlaceCartInfoEpoxyModel`, kind 23 a `CatalogSearchPlaceEpoxyModel` and kind 24 a `CatalogSearchPresenter`. The header comment admits the cost: a mismatch fails with ClassCastException, and that happens when the callback is invoked, not when it is built.

The three search kinds are where this is easiest to get wrong. They sit next to each other in number, and the first two targets have names that differ only by `CartInfo`. In the rest of the program the cart info model passes itself with 22, the place model passes itself with 23, and the search result collector passes its presenter with 24. Each of those places has to carry a number whose meaning can only be found by reading this switch.

Take a place model built with the wrong neighbour, `new ActionDispatcher2(placeModel, 22)`. Today that compiles and the object is created without complaint. On the first click, `invoke` enters branch 22 and the cast to `CatalogSearchPlaceCartInfoEpoxyModel` throws. With a static factory per callback, the place model can only go to `forPlaceClick`, which picks 23 by itself. Handing it to `forCartInfoClick` should be a compile error, assuming the two models are not related by inheritance, which their separate casts suggest.

For a correct pairing nothing should differ. `ActionDispatcher2.forSearchTextUpdate(presenter)` calls the same constructor with a constant equal to 24, so it yields an object with the same `kind` and the same `target` as `new ActionDispatcher2(presenter, 24)`. Likewise a place click built either way and invoked with the Long 7 reaches `data.onClick` with that same 7. The constructor stays public with its signature untouched, so the callers that pass numbers compile and behave as they do now, and can move over one at a time.

I considered checking the target in the constructor instead. That would move the failure earlier, but still to run time, and it would change when existing callers see an exception. Replacing the int with an enum would give the numbers names, yet it would break every caller that passes an int and still leave the target as a plain Object. Typed factories solve the actual problem, which is the missing link between number and type, and they only add to what the class offers.

The numbers then live in two places, the factories and the case labels, so I want both to read from one definition. Private int constants do that, and since they are compile-time constants they are legal as case labels beside the literal ones. If someone later adds a literal `case 23:`, the compiler reports a duplicate label, so the mix of names and numbers is safe. I keep the values 22, 23 and 24 because existing callers pass them directly.

There are limits worth stating. The class implements the raw `Function1`, so the argument is still unchecked: a place click invoked with something other than a Long fails in the cast as before, and the search text update still needs a String. A null target also passes the compiler and fails on use, just as it does through the constructor. I say in the factory comments which argument each callback expects, and the header comment gains a sentence on the typed route, because it currently presents matching kind and objects as purely the caller's burden.

A test should pin the pairing for each factory: the cart info one gives `kind` 22, the place one 23 and the search text one 24, each with `target` being the very object passed in. One further case is useful, building a place click through the factory and through the constructor, invoking both with the same Long, and checking that `onClick` receives that value each time. Together these would catch a constant drifting from the number that existing callers rely on.

@@ -5,7 +5,9 @@
  * the target and return UnitValue.instance. Kind 9 returns an updated CashbackCategoriesState, 20
  * a Boolean, 21 a Long, and kinds 0, 2, 3, 4, 7 and 8 return whatever the delegated static method
  * returns. The kind must match the objects supplied: a mismatch fails with ClassCastException, and
- * any kind outside 0–28 falls into the last branch.
+ * any kind outside 0–28 falls into the last branch. The search kinds 22, 23 and 24 can also be
+ * created through typed factory methods, which supply the kind themselves and leave the check of
+ * the target's type to the compiler.
  */
 package unnamed;
 
@@ -53,6 +55,12 @@
 
 // Runs one of several lambdas, selected by kind, against the captured target.
 public final class ActionDispatcher2 implements Function1 {
+    // Kinds that have a typed factory method below. Callers may also pass these numbers to the
+    // constructor directly, so the values must not change.
+    private static final int KIND_CART_INFO_CLICK = 22;
+    private static final int KIND_PLACE_CLICK = 23;
+    private static final int KIND_SEARCH_TEXT_UPDATE = 24;
+
     /**
      * Fixed at construction; it alone decides which branch every call takes.
      */
@@ -65,6 +73,30 @@
     public ActionDispatcher2(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Creates the callback that runs the model's cart info click handler. The argument it is
+     * invoked with is ignored.
+     */
+    public static ActionDispatcher2 forCartInfoClick(CatalogSearchPlaceCartInfoEpoxyModel model) {
+        return new ActionDispatcher2(model, KIND_CART_INFO_CLICK);
+    }
+
+    /**
+     * Creates the callback that passes a clicked id to the place model's click handler. It must
+     * be invoked with a non-null Long.
+     */
+    public static ActionDispatcher2 forPlaceClick(CatalogSearchPlaceEpoxyModel model) {
+        return new ActionDispatcher2(model, KIND_PLACE_CLICK);
+    }
+
+    /**
+     * Creates the callback that hands a new search text to the presenter. It must be invoked
+     * with a non-null String.
+     */
+    public static ActionDispatcher2 forSearchTextUpdate(CatalogSearchPresenter presenter) {
+        return new ActionDispatcher2(presenter, KIND_SEARCH_TEXT_UPDATE);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -271,17 +303,17 @@
                 // getAndSet flips that flag to true, so a repeated empty query with no error
                 // returns 0 the first time and the lazy user value after that.
                 return (searchState.error != null || (searchState.query.length() == 0 && !interactor.isSearchInProgress.getAndSet(true))) ? 0L : ((Number) interactor.lazyUserState.getValue()).longValue();
-            case 22:
+            case KIND_CART_INFO_CLICK:
                 CatalogSearchPlaceCartInfoEpoxyModel catalogSearchPlaceCartInfoEpoxyModel = (CatalogSearchPlaceCartInfoEpoxyModel) this.target;
                 catalogSearchPlaceCartInfoEpoxyModel.data.onCartInfoClick.invoke();
                 return UnitValue.instance;
-            case 23:
+            case KIND_PLACE_CLICK:
                 Long clickedId = (Long) obj;
                 clickedId.longValue();
                 CatalogSearchPlaceEpoxyModel catalogSearchPlaceEpoxyModel = (CatalogSearchPlaceEpoxyModel) this.target;
                 catalogSearchPlaceEpoxyModel.data.onClick.invoke(clickedId);
                 return UnitValue.instance;
-            case 24:
+            case KIND_SEARCH_TEXT_UPDATE:
                 String searchText = (String) obj;
                 CatalogSearchPresenter presenter = (CatalogSearchPresenter) this.target;
                 CatalogSearchInteractor catalogSearchInteractor = presenter.searchInteractor;
